The pull-to-refresh bookkeeping in ConversationListView repeats itself. The screen density and pull distance threshold are worked out by the same formula in two places, once after inflation and once on a configuration change, so a tweak to one can easily miss the other. Ending a tracked pull is just as scattered: some callers test the tracking flag before a method that tests it again, and others reset the flag directly. Each of these should be expressed once, so the pull behaviour can be adjusted safely. Thresholds, touch handling and everything callers use must stay exactly as they are.

Two pieces of pull tracking are spelled out more than once here. The first is the metrics: onFinishInflate and onConfigurationChanged both read the display metrics, store the density in mDensity, and set mDistanceToTriggerSyncDp to the screen height in dp divided by 3.8, held between MIN_DISTANCE_TO_TRIGGER_SYNC and MAX_DISTANCE_TO_TRIGGER_SYNC. The expressions are identical, but only the inflation copy has comments explaining them. Someone who tunes the divisor in one place gets a view that behaves one way after inflation and another way after a rotation, which is hard to spot in ordinary use.

The second is the end of tracking. cancelMovementTracking returns early when mTrackingScrollMovement is false and otherwise sets it to false. onBeginSwipe and the up/cancel branch of the touch handling still wrap the call in their own test of the same flag, while triggerSync and triggerLoadMore skip the method and assign the flag themselves. So one state change has three spellings. If ending a pull ever has to reset something else, the two trigger methods would silently miss it.

For the metrics I want one private method, updatePullMetrics, that both lifecycle callbacks call at the point where they do the work today. It takes the explanatory comments with it, so they sit beside the only copy of the formula. I considered having onFinishInflate call onConfigurationChanged with the current configuration, but that would also run the superclass's configuration handling during inflation, which does not happen now. A helper that only returns the threshold would be weaker too, because density would still be assigned twice, and the threshold depends on it.

For the tracking state, cancelMovementTracking becomes the one way to stop. Its early return goes away: assigning false to a boolean that is already false changes nothing, so the method stays safe to call at any time without a guard, and the tests around its callers become redundant. Keeping the guard inside and dropping only the outer ones would also work, but the guard protects nothing. I would rather say in the method's comment that calling it without a tracked pull is harmless.

Values make the metrics part easy to check. On a screen 1920 pixels high at density 3, the height is 640 dp, and dividing by 3.8 gives about 168 dp, within 150 to 300, so the threshold is about 168 both before and after. After a rotation to 1080 pixels high at the same density, 360 dp gives about 95, which is raised to 150 today in onConfigurationChanged and is raised to 150 by the shared method as well. At 2560 pixels and density 2 the result is about 337, cut to 300 either way.

The flag has only two starting values to consider. If a swipe begins while a pull is tracked, onBeginSwipe sets mIgnoreTouchEvents and the flag goes from true to false, as now. If no pull is tracked, today the call is skipped; with the new lines it runs and writes false over false. The up and cancel events behave the same way. In triggerSync and triggerLoadMore the controller call still comes first and the flag is cleared after it, so the order that the comment in triggerSync describes is kept.

Nothing outside the class should need to change. The controller drives this view through methods such as hideSyncStatusBar and setListViewAdapter, and none of those is involved; the new method is private, and the overridden callbacks keep their signatures. The comment on mDistanceToTriggerSyncDp names the two callbacks as the writers of the field, so it should point at updatePullMetrics and say when that runs.

A test, if one is added, should pin the threshold for the three screens above, both after inflation and after a configuration change, since agreement between those two paths is the point. It should also begin a swipe with and without a tracked pull and check that tracking is off afterwards in both cases. The fields are private, so such a test probably has to observe them through reflection or a small seam, which I would leave out of this work.

@@ -57,8 +57,8 @@
     private final WindowManager mWindowManager;
     private static final int SYNC_STATUS_BAR_FADE_DURATION_IN_MILLIS = 150;
     /**
-     * Pull distance in dp; onFinishInflate and onConfigurationChanged replace this default with
-     * the screen height in dp divided by 3.8, clamped to
+     * Pull distance in dp; updatePullMetrics replaces this default, after inflation and on every
+     * configuration change, with the screen height in dp divided by 3.8, clamped to
      * MIN_DISTANCE_TO_TRIGGER_SYNC..MAX_DISTANCE_TO_TRIGGER_SYNC.
      */
     private float mDistanceToTriggerSyncDp = 150;
@@ -148,28 +148,31 @@
         mEmptyView = findViewById(R.id.empty_view);
         mEmptyText = (TextView) findViewById(R.id.empty_message_list_msg);
         mEmptyImg = (ImageView)findViewById(R.id.empty_iv);
+        updatePullMetrics();
+    }
+
+    @Override
+    public void onBeginSwipe() {
+        mIgnoreTouchEvents = true;
+        cancelMovementTracking();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updatePullMetrics();
+    }
+
+    /**
+     * Read the current display metrics and derive the density and the pull distance threshold
+     * from them.
+     */
+    private void updatePullMetrics() {
         final DisplayMetrics dm = getResources().getDisplayMetrics();
         // Density converts the pixel deltas in dispatchTouchEvent into dp.
         mDensity = dm.density;
         // Example: 1920 px high at density 3 is 640 dp, and 640 / 3.8 ≈ 168 dp, which lies inside
         // 150..300; 2560 px at density 2 gives ≈ 337 dp, which is clamped to 300.
-        mDistanceToTriggerSyncDp = Math.max(Math.min(dm.heightPixels / mDensity / 3.8f,
-                MAX_DISTANCE_TO_TRIGGER_SYNC), MIN_DISTANCE_TO_TRIGGER_SYNC);
-    }
-
-    @Override
-    public void onBeginSwipe() {
-        mIgnoreTouchEvents = true;
-        if (mTrackingScrollMovement) {
-            cancelMovementTracking();
-        }
-    }
-
-    @Override
-    protected void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        final DisplayMetrics dm = getResources().getDisplayMetrics();
-        mDensity = dm.density;
         mDistanceToTriggerSyncDp = Math.max(Math.min(dm.heightPixels / mDensity / 3.8f,
                 MAX_DISTANCE_TO_TRIGGER_SYNC), MIN_DISTANCE_TO_TRIGGER_SYNC);
     }
@@ -221,9 +224,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mTrackingScrollMovement) {
-                    cancelMovementTracking();
-                }
+                cancelMovementTracking();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // This runs on every move, before the tracking check.
@@ -264,27 +265,22 @@
     }
 
     /**
-     * Cancel the tracking scroll motion.
+     * Cancel the tracking scroll motion. Harmless when no pull is being tracked.
      */
     private void cancelMovementTracking() {
-        // Does nothing when no pull is being tracked.
-        if (!mTrackingScrollMovement) {
-            return;
-        }
-
         mTrackingScrollMovement = false;
     }
 
     private void triggerSync() {
-        // Clearing the flag after the controller call stops the pull that caused the refresh from
+        // Cancelling after the controller call stops the pull that caused the refresh from
         // being tracked any further.
         mController.refreshConversations();
-        mTrackingScrollMovement = false;
+        cancelMovementTracking();
     }
 
     private void triggerLoadMore() {
         mController.loadMoreConversations();
-        mTrackingScrollMovement = false;
+        cancelMovementTracking();
     }
 
     public void hideSyncStatusBar() {
